Tapping the delete button on the "我的消息" screen while the select-all box is checked removes every loaded post at once, with no chance to back out. A stray tap on the button or its label is enough to wipe everything that is loaded. The user is also never told how many posts will go, or that posts on pages not yet loaded are left alone. Batch deletion should first ask for confirmation, state the number of posts affected, and say when more posts exist beyond what has been loaded.

Today `deleteAll` checks two things before deleting: the select-all checkbox must be checked, and the adapter must hold at least one row. If both hold, it joins the ids of every row in `mAdapter.getDataList()` with commas and passes the string straight to `viewModel.batchDelete`. The call is immediate. Nothing sits between the tap and the server request, so a destructive action that cannot be undone happens on a single touch. The select-all label makes this worse, because it is a separate tap target that flips the box, and the delete button sits right next to it.

The second gap is information. The comment in `deleteAll` already admits that pages not yet loaded are not included. The user cannot tell whether "select all" means everything they ever posted or just what is on screen. The activity does know the difference: the `mMyList` observer compares `data.getCurrent()` with `data.getPages()` to decide whether load more stays enabled. That result is used once and then thrown away.

The fix I want is a plain confirmation dialog before `batchDelete`. Its message names the count of rows that will be deleted. When more pages remain on the server, it adds a sentence saying those are not touched. To know the second part, I keep the comparison the observer already computes in a field, `mHasMorePages`, and feed the same value to `setEnableLoadMore`. The two can then never disagree. I update the comment there so it describes the field as well as the switch.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already uses `MToast` for short messages, but that library is only called here for toasts, and I do not want to guess at its dialog API. The framework builder needs nothing beyond one import. It also offers positive and negative buttons and runs the delete only from the positive callback. Inside that lambda, `this` is still the activity, so `viewModel.batchDelete(this, ids)` keeps the exact arguments it gets today.

I also considered changing the button's behaviour so it loads all pages before deleting. That would change what is deleted and need new view-model calls. A confirmation keeps the current semantics and only makes them visible and reversible before the request is sent.

The flow after a successful delete does not change. `mDeleteSuccess` still unchecks the box, resets `mPage` and reloads page one. The observer then recomputes `mHasMorePages` from the fresh response. If a load fails and the observer never fires, the field keeps the previous page's value. That is acceptable, since the loaded rows it describes have not changed either. The early return with the "请先全选要删除的小黑板" toast stays exactly as it is, so an unchecked box or an empty list still never opens the dialog. The count I show is `mAdapter.getDataList().size()`, the same list the ids are built from, so the number always matches the ids that would be sent.

Two examples. Suppose the server reports three pages, only page one has been loaded, and the adapter holds 10 rows. Today, with the box checked, a tap sends ten comma-joined ids at once. With the change, the dialog reads "确定删除已加载的10条小黑板吗？" followed by the note about unloaded content, because 1 < 3, and nothing is sent until "删除" is pressed. Suppose instead the observer has just reported page 3 of 3. Then `mHasMorePages` is false, load more is disabled as before, and the dialog shows only the count line. Pressing "取消" in either case leaves the list and the checkbox as they were.

A test should pin down that a click on `btnDelete` with the box checked and rows present no longer calls `batchDelete` directly and shows a dialog instead. It should check that the dialog's positive button triggers `batchDelete` with the same comma-joined id string as before. It should also check that the extra sentence appears only while the last observed `current` is below `pages`. Launching the activity needs nothing new, and the static `showSmallBlackBoardManagerActivity` entry point stays untouched.

@@ -7,6 +7,7 @@
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
      * advances it.
      */
     private int mPage = 1;
+    /**
+     * Whether the server reported pages beyond the last one loaded; the delete confirmation uses
+     * it to warn that unloaded posts are not deleted.
+     */
+    private boolean mHasMorePages;
 
     public static void showSmallBlackBoardManagerActivity(Context context) {
         context.startActivity(new Intent(context, SmallBlackBoardManagerActivity.class));
@@ -73,8 +79,9 @@
             mAdapter.addData(data.getRecords());
             mAdapter.notifyDataSetChanged();
             // Load more stays on only while the current page is below the page count; for example,
-            // page 3 of 3 turns it off.
-            binding.smartRefresh.setEnableLoadMore(data.getCurrent() < data.getPages());
+            // page 3 of 3 turns it off. The same result is kept for the delete confirmation.
+            mHasMorePages = data.getCurrent() < data.getPages();
+            binding.smartRefresh.setEnableLoadMore(mHasMorePages);
         });
         viewModel.mDeleteSuccess.observe(this, success -> {
             binding.ckAllSelect.setChecked(false);
@@ -102,7 +109,21 @@
             ids.append(bean.getId());
         }
         if (!TextUtils.isEmpty(ids)) {
-            viewModel.batchDelete(this, ids.toString());
+            confirmDelete(mAdapter.getDataList().size(), ids.toString());
         }
     }
+
+    //删除前弹窗确认，说明将删除的条数；还有未加载的页时提示这些不会被删除
+    private void confirmDelete(int count, String ids) {
+        String message = "确定删除已加载的" + count + "条小黑板吗？";
+        if (mHasMorePages) {
+            message += "\n列表还有未加载的内容，这些不会被删除。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除小黑板")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.batchDelete(this, ids))
+                .show();
+    }
 }
